The ad settings JSON has no way to switch off a single placement. To stop the general list ads, the home list ads or the interstitial, someone has to take the list or the ids out of the JSON and put them back later, which is slow and easy to get wrong. Please support optional booleans `general_list_ads_enabled`, `home_list_ads_enabled` and `interstitial_enabled`. When one is false, that placement should look unconfigured to the app: an empty list, or null interstitial config and unit ids. Configurations without these keys must behave exactly as they do today.

At present the class hands on whatever the JSON holds. `generalListAds` and `homeListAds` return their private lists as deserialized, and `prebidInterstitialConfigId` and `prebidInterstitialUnitId` are plain nullable properties that Gson fills. Nothing in between can say that a placement is configured but should not run for now. The only way to stop one is to remove its data from the JSON, so the settings needed to start it again have to be kept somewhere else.

I know that `RemoteConfigFirebase` parses this class from a remote config string chosen per screen key and exposes the result as `sasData`. A switch inside the JSON therefore works per screen key without any new remote parameter. It also means that the parsed object is the right place to apply the switch, because the code that reads `sasData` then needs no new check.

I add three private booleans, all `true` by default: `generalListAdsEnabled`, `homeListAdsEnabled` and `interstitialEnabled`. The header comment already states that keys missing from the input keep the property defaults, so a configuration that does not mention the switches leaves them on. An explicit JSON null has the same effect, because Gson does not write null into a primitive field, and a non-null Kotlin `Boolean` property compiles to one.

The alternative is to expose the flags and let each consumer test them. That would probably mean extending the `SmartAdData` interface, and any consumer that forgets the test would keep showing ads. Applying the switch in the getters uses states that the class can already produce: `_homeListAds` starts as an empty list, and both interstitial ids start as null. Consumers probably handle those states already, since a configuration that omits the keys yields them today, but how they treat a null id should still be checked once in the app.

Take a JSON whose `home_list_ads` has two elements and which also contains `"home_list_ads_enabled": false`. Under the present lines Gson ignores the unknown key, and `homeListAds` returns both elements. Under the new lines `homeListAds` returns an empty list, while `_homeListAds` still holds the two elements. If the switch is true or absent, the getter returns the same two-element list as before.

For the interstitial, suppose the config id is "c1", the unit id is "u1" and `interstitial_enabled` is false. Today both properties return those strings. With the new getters both return null, because each getter reads `field` only while `interstitialEnabled` is true. Both ids have to follow the switch, since hiding only one would leave a half-configured interstitial. I leave `prebidAccountId` alone, because its name does not tie it to the interstitial and other placements may depend on it.

The two ids are `var` properties, so the custom getter has one side effect. A value assigned while the switch is off is stored, but it reads back as null. I accept this, because the switch should win over any stored id. The backing fields remain, so Gson still finds the annotated fields and fills them directly without going through the getters. For the same reason the result does not depend on the order of keys in the JSON: the switch is consulted when a property is read, not while parsing.

The type of the switch value needs some care. Gson accepts a JSON boolean, and it also converts a string, where only "true" in any letter case counts as true. A string such as "1" would therefore switch the placement off. A bare number such as 0 is rejected, and `parse` then throws for the whole document, just as it does for other malformed input. I keep that strictness rather than write a lenient adapter, but I mention the number case in the comment on `parse`, because 0 and 1 are an easy mistake for whoever maintains the JSON. App versions already installed will ignore the new keys, so the switches only affect versions that contain this change.

Tests should parse one JSON with both lists and both interstitial ids filled in, and vary only the switches. Without any switch, all four properties must return the configured values. With one switch set to false, only its own placement may become empty or null, and `prebidAccountId` must keep its value when `interstitial_enabled` is false. Further cases should pin down that a null switch counts as on, that a numeric switch makes `parse` throw, and that placing a switch before or after the data it controls gives the same result.

@@ -3,6 +3,10 @@
  * fields map straight from their keys, and the two ad lists are read as concrete ListAdDataImpl
  * elements and then exposed through the domain interface. Keys missing from the input keep the
  * defaults set on each property.
+ *
+ * Three optional switches turn off the general list ads, the home list ads or the interstitial
+ * while their settings stay in the JSON. A placement that is switched off reads as if its own keys
+ * were missing. Every switch is on by default.
  */
 package com.garberia.app.legacy.api.model.ad
 
@@ -16,7 +20,8 @@
     companion object {
         /**
          * Any malformed JSON is thrown to the caller here, unlike EvdevioDataImpl.parse, which
-         * returns null.
+         * returns null. That includes a switch given as a number such as 0 or 1, which Gson does
+         * not accept as a boolean.
          */
         @WorkerThread
         fun parse(jsonStr: String): SmartAdDataImpl {
@@ -26,6 +31,27 @@
             return com.google.gson.Gson().fromJson(jsonStr, type)
         }
     }
+
+    /**
+     * Switch for the general list ads. When it is false, generalListAds is empty whatever the JSON
+     * lists.
+     */
+    @SerializedName("general_list_ads_enabled")
+    private var generalListAdsEnabled: Boolean = true
+
+    /**
+     * Switch for the home list ads. When it is false, homeListAds is empty whatever the JSON lists.
+     */
+    @SerializedName("home_list_ads_enabled")
+    private var homeListAdsEnabled: Boolean = true
+
+    /**
+     * Switch for the interstitial. When it is false, prebidInterstitialConfigId and
+     * prebidInterstitialUnitId both read as null. prebidAccountId is not affected, because it is
+     * not specific to the interstitial.
+     */
+    @SerializedName("interstitial_enabled")
+    private var interstitialEnabled: Boolean = true
 
     @SerializedName("splash_screen_format_id")
     override var splashScreenFormatId: Int = 0
@@ -53,9 +79,11 @@
 
     @SerializedName("admax_interstitial_config_id")
     override var prebidInterstitialConfigId: String? = null
+        get() = if (interstitialEnabled) field else null
 
     @SerializedName("admax_interstitial_unit_id")
     override var prebidInterstitialUnitId: String? = null
+        get() = if (interstitialEnabled) field else null
 
     /**
      * Declared with the concrete element type so that Gson can construct each element, which it
@@ -68,13 +96,16 @@
     private var _homeListAds: List<ListAdDataImpl> = emptyList()
 
     /**
-     * This property has no backing field, so Gson neither reads nor writes it; it only returns the
-     * deserialized private list.
+     * This property has no backing field, so Gson neither reads nor writes it; it returns the
+     * deserialized private list, or an empty list when generalListAdsEnabled is false.
      */
     override val generalListAds: List<ListAdData>
-        get() = _generalListAds
+        get() = if (generalListAdsEnabled) _generalListAds else emptyList()
 
+    /**
+     * Works like generalListAds, but for the home list and homeListAdsEnabled.
+     */
     override val homeListAds: List<ListAdData>
-        get() = _homeListAds
+        get() = if (homeListAdsEnabled) _homeListAds else emptyList()
 
 }
